A phone login attempt does not always finish. If the request yields no LiveData, sendCodeFlow stays at true, so anything that follows it keeps seeing a request in progress. If the server answers with code 1001 but no message, nothing reaches loginFlow and the user gets no response at all. Even after a normal reply, the calling coroutine never completes, so every further attempt leaves one more observer behind. Each attempt should take back its busy state, route its single reply, including a 1001 without text, and then end. Success, other failures and thrown exceptions should behave as they do now.

The function emits true on sendCodeFlow before the request and relies on the reply handler to emit false. That holds only if a reply is ever observed. When loginRequest.liveData() returns null, the function returns straight away, and nothing on that path emits false. Whoever reads sendCodeFlow is then left with true until some later attempt gets a reply.

The second gap is in the branch for code 1001. The event is built inside take.message?.let, so a null message skips the whole block. This branch has no toast either, because the toast belongs to the other failure codes. The code alone already says that the account has to be registered, and the identifier in the event comes from countryCode and mobile, so a missing text is no reason to drop the event.

The third gap is the collect call. A flow made from a LiveData does not complete by itself, so collect suspends until the coroutine is cancelled. The submit code launches PhoneLoginRequest in the view model's scope, which means the coroutine and its observer live as long as that scope does. A user who mistypes the password three times and then succeeds leaves four of them waiting on replies that were handled long ago.

For the third gap I take the first value of the flow and handle it after the call returns. first() cancels the collection as soon as it has a value, which also removes the observer, and the function can then run to its end. The alternative is to keep the FlowCollector object and cancel the surrounding coroutine from inside emit, but a suspend function should not cancel its caller just to signal that it is done. With first() the anonymous collector is no longer needed, and the routing becomes plain sequential code.

Taking only one value assumes that one login call delivers one reply. The present handler supports that reading: it emits false for every value and treats every value that is not a success as a final failure, so an interim loading value would already cause a toast or a registration event. I still want to check that ApiRequest does not post a second value for the same call, because such a value would no longer be handled.

For the missing LiveData I emit false just before the early return. I considered wrapping the body in try/finally, but then false would also be emitted on cancellation and on exceptions, and in the normal case it would have to be kept from coming a second time after the routing. The order in which false comes before verifyFlow, loginFlow or the toast is worth keeping, since a screen probably drops its progress state before it reacts to the result. Exceptions therefore propagate as they do today. The separate null check on loginFlow goes away, because asFlow() returns a non-null Flow and that check can never succeed.

For the null message I pass an empty string to NeedRegisterEvent. Its first argument receives a non-null value today, so an empty string fits whether or not the parameter accepts null. I do not want to invent a text here, because it would appear to the user as if the server had sent it. Whoever consumes loginFlow should be checked for how it shows an empty message, but the second argument, which identifies the account, is complete either way.

Take countryCode "44" and mobile "7000" with a reply of code 1001 and a null message. Under the present lines sendCodeFlow gets false, loginFlow gets nothing, and the coroutine keeps waiting. Under the new lines sendCodeFlow gets false, loginFlow gets a NeedRegisterEvent with "" and "44-7000", and the function returns. If the same reply carries the message "not registered", the event holds "not registered" and "44-7000" both before and after, and only the return is new.

The constructor and the invoke signature of PhoneLoginRequest stay as they are, so the launch in the submit code needs no adjustment. What a caller can notice is that the launched job now completes. The comments at the top of the file, on the function and on invoke should say so, because they currently speak of each reply or leave the end of the call open.

A test should pin down four things. A null LiveData produces true and then false on sendCodeFlow, and the function returns. A 1001 reply with a null message yields exactly one event whose second value is "44-7000". A successful reply still puts take.data on verifyFlow after false has been emitted. After any reply the call returns without being cancelled, and the LiveData has no observers left.

@@ -1,8 +1,9 @@
 /*
- * Sends a phone-and-password login and routes each reply to the login view model: the user data
+ * Sends a phone-and-password login and routes its one reply to the login view model: the user data
  * goes to verifyFlow on success, a registration event goes to loginFlow on code 1001, and any
- * other failure is shown as a toast. sendCodeFlow is emitted true before the request and false as
- * each reply arrives. PhoneLoginRequest wraps the call as a coroutine body.
+ * other failure is shown as a toast. sendCodeFlow is emitted true before the request and false when
+ * the reply arrives or when there is no LiveData to deliver one. PhoneLoginRequest wraps the call
+ * as a coroutine body.
  */
 package phoneauth
 
@@ -13,12 +14,15 @@
 import com.lorrovia.zaky.module.login.phone.viewmodel.PhoneLoginViewModel
 import com.lorrovia.zaky.module.serverapi.ApiRequest
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import java.util.HashMap
 
 /**
  * Logs in with phone number and password. Code 1001 means the account still
  * has to be registered.
+ *
+ * Returns once the reply has been handled, or right away when the request has
+ * no LiveData to wait for.
  *
  * @param viewModel the phone login view model
  */
@@ -40,44 +44,32 @@
 
     val loginLiveData = loginRequest.liveData()
     if(null == loginLiveData){
+        // No reply can arrive, so the busy state has to be taken back here.
+        viewModel.sendCodeFlow.emit(false)
         return
     }
 
-    val loginFlow = loginLiveData.asFlow()
+    // A LiveData-backed flow never completes. first() stops observing after the one reply, so the
+    // calling coroutine can finish.
+    val take: ApiRequest<UserInfoBean?> = loginLiveData.asFlow().first()
 
-    if(null == loginFlow){
-        return
+    viewModel.sendCodeFlow.emit(false)
+    if(take.success){
+        viewModel.verifyFlow.emit(take.data)
+    }else {
+        if(take.code == 1001){
+            // With countryCode "44" and mobile "7000" the event carries "44-7000"; a null
+            // message becomes an empty one, so the event always reaches loginFlow.
+            viewModel.loginFlow.emit(
+                NeedRegisterEvent(
+                    take.message ?: "",
+                    "$countryCode-$mobile"
+                )
+            )
+        }else{
+            viewModel.toast(take.message)
+        }
     }
-
-    // A LiveData-backed flow never completes, so this collect keeps handling later values until
-    // the calling coroutine is cancelled.
-    loginFlow.collect(object : FlowCollector<ApiRequest<UserInfoBean?>>{
-        override suspend fun emit(take: ApiRequest<UserInfoBean?>) {
-            viewModel.sendCodeFlow.emit(false)
-            if(take.success){
-                viewModel.verifyFlow.emit(take.data)
-            }else {
-                if(take.code == 1001){
-
-                    // With countryCode "44" and mobile "7000" the event carries "44-7000"; a null
-                    // message emits nothing, so no event reaches loginFlow.
-                    take.message?.let {
-                        viewModel.loginFlow.emit(
-                            NeedRegisterEvent(
-                                it,
-                                "$countryCode-$mobile"
-                            )
-                        )
-                    }
-
-                }else{
-                    viewModel.toast(take.message)
-                }
-            }
-        }
-
-    })
-
 }
 
 /**
@@ -91,7 +83,8 @@
     private val password: String
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; the request runs in whichever coroutine invokes this.
+     * The scope argument is ignored; the request runs in whichever coroutine invokes this, and
+     * that coroutine continues once the reply has been handled.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         phoneLoginRequest(viewModel, mobile, countryCode, password)
